When a stored user already holds a vcode token, a login with that user sends the stored token and ignores the code that was just passed in. A caller that has asked the user to type a fresh code cannot get it sent, short of leaving out the stored user. Callers should be able to choose, per request and before starting the login, that a non-empty entered code goes out exactly as it would if no token were stored. If the entered code is empty, the stored token should still be used. Requests that do not ask for this must behave as they do today.

The choice of credential in buildPacket rests on one condition. The explicit fields are used when the login skips registration, when userStore is null, or when the stored vcode token is empty. In every other case the stored token wins. The code handed to the start method plays no part in that condition, and the comment on startLoginWithStoredUser says so openly: the stored token is sent in place of vcode and mToken.

That default is sensible when the stored token is the whole reason for passing the user. It is awkward when the user has just typed a code. Take a stored token of "tok-1", an empty prevToken and a vcode of "482913". The three tests are all false, so the explicit branch is skipped and "482913" is dropped without any sign to the caller. The SMS flow starts an account login and the third-party OTP flow starts a stored-user login, so both are probably places where a fresh code and a stored token can meet.

There are ways around this today, but they are poor. A caller can pass null for the user, as one presenter already does with startLoginWithStoredUser, but then it also loses the stored token for the case where no code was entered. Supplying a prevToken would reach the explicit branch too, yet it marks the request as a skip-register login, which means something else entirely. Reversing the priority for everyone would change what existing logins send, and I have no grounds for that.

So I want an opt-in on the request itself. The class already has a per-request switch in skipTokenCheck, with a plain getter and setter, and a caller sets that one on the new request before it starts the login. A preferEnteredCode flag of the same shape fits that habit and leaves the start methods' signatures alone. The alternative, one more boolean parameter on those methods, would either break the calls that exist or need a second version of each long parameter list.

The condition now has four reasons in it, so I move it into a small private method, usesStoredVcodeToken, and let buildPacket ask for its negation. Skip-register and a null userStore are tested first, which keeps the stored token from being read on a null user. Then comes the new test, and the emptiness of the stored token decides the rest. With the flag off the new test never applies, and the result equals the present condition for every combination of inputs.

With the flag on, the first example changes: "482913" is not empty, the method returns false, and buildPacket takes the explicit branch. If the vcode is "" instead, the new test fails, "tok-1" is found, and the stored token is sent as before. I keep that fallback on purpose, because giving up a usable token in favour of an empty code would leave the login worse off. I look only at vcode and not at mToken, since the option is about a code the user entered.

Taking the explicit branch means taking all of it. Phone comes first, username and email go only when the phone is empty, and an mToken is no longer displaced by the stored token. That is the same treatment a request gets when nothing is stored, which is the behaviour I want to promise. The flag has to be set before the start method, because that call submits the request, so its comment should say this. The class comment and the one on startLoginWithStoredUser both describe the stored token as winning, so they need the exception added.

A test should pin down four cases with a stored token and an empty prevToken: flag off with a code, flag on with a code, flag on with an empty code, and flag on with a null user. The first and third must send the stored token, the second must send the entered code, and the fourth must use the explicit fields without failing. A case with the flag on and an empty stored token is worth adding, since it must match what happens with the flag off.

@@ -4,8 +4,9 @@
  * TransientCache and calls submit; buildPacket then reads those fields. A non-empty prevToken
  * marks a skip-register login and is sent as prev_token for login type 7, or as
  * skip_register_session otherwise. The identity comes from the explicit phone, username, email,
- * vcode and mToken fields, or from the stored user's vcode token when it exists and skip-register
- * is off. SDK tags are injected into the builder before it is serialized.
+ * vcode and mToken fields, or from the stored user's vcode token when it exists, skip-register is
+ * off and no entered code is preferred over it (see setPreferEnteredCode). SDK tags are injected
+ * into the builder before it is serialized.
  */
 package com.dalveren.app.network.request.login;
 
@@ -87,10 +88,9 @@
             }
         }
 
-        // Falls back to the explicit fields when skipping registration, when no userStore was
-        // given, or when its stored vcode token is empty. Only startLoginWithAccount and
-        // startLoginWithStoredUser set userStore.
-        if (isSkipRegister() || userStore == null || TextUtils.isEmpty(userStore.vcodeToken().get(""))) {
+        // Falls back to the explicit fields whenever the stored vcode token is not the one to
+        // send. Only startLoginWithAccount and startLoginWithStoredUser set userStore.
+        if (!usesStoredVcodeToken()) {
             // Phone takes precedence. Username and email are sent only when the phone is empty,
             // and both may be sent together.
             if (!TextUtils.isEmpty(phone)) {
@@ -154,6 +154,35 @@
     }
 
     /**
+     * Off by default, so a stored vcode token wins over the code passed to a start method. Set it
+     * before calling the start method, because that call already submits the request.
+     */
+    private boolean preferEnteredCode;
+
+    public boolean isPreferEnteredCode() {
+        return preferEnteredCode;
+    }
+
+    public void setPreferEnteredCode(boolean preferEnteredCode) {
+        this.preferEnteredCode = preferEnteredCode;
+    }
+
+    /**
+     * Whether buildPacket sends the stored user's vcode token. Skip-register logins and requests
+     * without a userStore never do. With preferEnteredCode on, a non-empty vcode also rules the
+     * stored token out; an empty vcode does not, so the stored token is still used then.
+     */
+    private boolean usesStoredVcodeToken() {
+        if (isSkipRegister() || userStore == null) {
+            return false;
+        }
+        if (preferEnteredCode && !TextUtils.isEmpty(vcode)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userStore.vcodeToken().get(""));
+    }
+
+    /**
      * Account login: it is the only start method that fixes loginType at 2, and it leaves mToken
      * and thirdPartySignupMethod untouched.
      */
@@ -218,7 +247,8 @@
 
     /**
      * isUserLogin is true. When the store holds a vcode token and prevToken is empty, that stored
-     * token is sent in place of vcode and mToken.
+     * token is sent in place of vcode and mToken, unless preferEnteredCode is on and vcode is not
+     * empty.
      */
     public void startLoginWithStoredUser(UserStore2 userStore, String deviceId, String vcode,
                                          String otpSeed, String mToken, int loginType, String prevToken) {
